The password-reset screen can get stuck after the user taps submit. If setting up the request fails before anything is sent, the "Please wait" dialog stays on screen and the submit button stays disabled. If the connection drops between validation and sending, the button also stays disabled. In both cases the user cannot retry without leaving the screen. The screen should recover and tell the user the request failed.

The submit handler disables `btnSubmit` at the start so that repeated taps cannot send a second request. It expects something else to turn the button back on. The comment next to `setEnabled(false)` names only the early return after `validateForm` and the two Retrofit callbacks. Two other exits from the handler are not covered.

The first is the `else` of `utilities.isInternetAvailable()`. `validateForm` checks connectivity first, but the handler checks it a second time. If the second check fails, the handler shows the no-connection alert and leaves the button disabled. No request was queued, so no callback will re-enable it.

The second exit is worse. The `catch (Exception e)` block only calls `printStackTrace`. By the time `loadJSONforfgotpass` runs, `pdialog` has already been shown with "Please wait". The nearby comment says Retrofit's `baseUrl` throws when the URL does not end with '/'. Client creation and the call factory can also throw synchronously. When any of that happens, `enqueue` is never reached, so neither `onResponse` nor `onFailure` runs. The progress dialog stays up, the button stays disabled, and the user sees no message.

For example, with a `RestJsonURL` value that lacks the trailing slash, today the user gets a permanent "Please wait" dialog and a dead button. After the fix, the dialog is dismissed, the button is enabled again, and an alert reads "Network error ,please try again later".

I considered moving the cleanup into a `finally` block. That is wrong here: on the success path the request is still pending when the handler returns, and the callbacks must own the dialog and button until it completes. So the cleanup belongs only on the paths where no request was queued.

The catch block will repeat what the callbacks do:
- dismiss `pdialog` if it is non-null and showing;
- re-enable `btnSubmit`;
- show the generic network error through the file's own `showTempAlertActivity`, guarded by `isFinishing()` like the other alerts.

I reuse the same message text as `onFailure`, so the user sees one consistent wording for "the request did not go through". The no-connection branch only needs to re-enable the button before its existing alert. I will also correct the comment by the disable call and the comment in the catch block, since both now describe the behaviour incorrectly.

There are a few edge cases. If the exception comes from `validateForm` itself, before a new dialog is created, `pdialog` may still point at a dialog from an earlier submit. That dialog is already dismissed, so the `isShowing()` check skips it. `enqueue` returns without throwing once the request is queued, so the catch cannot undo state the callbacks still need.

A test should cover two cases:
- With a base URL that makes the builder throw, after a tap the progress dialog is not showing, `btnSubmit` is enabled, and the network-error alert is displayed.
- With connectivity reported as lost on the second check, the button ends up enabled.

@@ -134,7 +134,8 @@
                     }
 
                     // Disabled first so repeated taps cannot send a second request while one is
-                    // pending; the early return below and both Retrofit callbacks turn it back on.
+                    // pending; the early return below, the no-connection branch, the catch block
+                    // and both Retrofit callbacks turn it back on.
                     btnSubmit.setEnabled(false);
                     // When validateForm returns true it has already shown the alert for the first
                     // check that failed, so the handler only needs to restore the button.
@@ -172,13 +173,26 @@
                         loadJSONforfgotpass(str.toString(),urlreuestjasonservice,methodname);
 
                     }else{
+                        // No request is queued, so no callback will restore the button.
+                        btnSubmit.setEnabled(true);
                         showTempAlertActivity(ForgotPassword.this, "Please check your internet connection");
                     }
 
                 }catch(Exception e){
                     // Exceptions thrown synchronously inside this handler, such as from building
-                    // the Retrofit client, are only logged.
+                    // the Retrofit client, mean no request was queued and neither callback will
+                    // run, so the state set up above is undone here before reporting the error.
                     e.printStackTrace();
+                    if (pdialog!=null
+                            && pdialog.isShowing()) {
+                        pdialog.dismiss();
+                    }
+                    if(btnSubmit!=null){
+                        btnSubmit.setEnabled(true);
+                    }
+                    if(!isFinishing()){
+                        showTempAlertActivity(ForgotPassword.this, "Network error ,please try again later");
+                    }
                 }
 
 
